Running work through runOnUiThreadSafely costs more than it should. Every call builds an extra object around the caller's runnable, even when the call is already on the main thread and the work runs on the spot. Each undelayed call also fetches the main looper through a getter that takes a process-wide lock. Screens use this for event callbacks and UI updates, so the overhead recurs constantly and feeds garbage collection on the main thread. Make these calls as cheap as possible, keeping timing, order, the alive check and exception handling exactly as callers have them today.

The two-argument runOnUiThreadSafely first rejects a null runnable or a destroyed screen, then always creates a lambda named safe. That lambda captures the activity and the caller's runnable, so it is a fresh object on every call. Only afterwards does the method decide whether to run it immediately or hand it to the handler. In the immediate case the object lives for one call and is garbage straight away, so it buys nothing.

The second cost is in the thread test. For a delay of zero or less, the condition compares Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local read, but the second synchronizes on the Looper class in the Android framework. The lock is short, yet it is shared by the whole process, and taking it for each undelayed call is needless when the answer never changes. The activity already owns a handler bound to that same looper, and Handler.getLooper() simply returns a final field.

This matters because of who calls it. A voice room screen forwards a callback event through runOnUiThreadSafely, and a chat fragment hands its runnables to its host activity the same way. Such events probably arrive in bursts, and a busy room or conversation is where short-lived garbage on the main thread is least welcome. I have no measurement to quote. The argument is simply that the work per call is avoidable and the method sits under many screens.

For the immediate case the fix is to move the body of the lambda into an ordinary private method, runWhileAlive, and call it directly with the caller's runnable. It keeps the same check on mDestroyed and isFinishing(), the same catch of Exception and the same printStackTrace. For the posted case something has to carry the runnable to the main thread, and the handler already draws a pooled Message for each post. Putting the runnable in that message's obj field lets the message be the carrier, so no wrapper is needed there either. The handler gets a callback, handlePostedWork, which unpacks the payload and passes it to runWhileAlive.

I considered collecting undelayed work from background threads in a queue and draining it with one message. That would save messages as well, but it changes what callers see: a runnable added late could overtake a delayed one that came due in between, and a long batch would hold the main thread without letting input or a frame through. One message per call keeps the present interleaving. A hand-made pool of wrapper objects would avoid allocation too, but it would only duplicate the message pool that the framework already maintains.

Take a call from the main thread with a runnable r and delay 0. Today it allocates safe, takes the lock inside getMainLooper(), finds the loopers equal and runs safe, which runs r before the call returns. With the new code the loopers are again found equal, runWhileAlive(r) is called and r still runs before the call returns, but no wrapper is created and no lock is taken. If r throws an IllegalStateException, both versions print its stack trace and return normally.

Now take a background call with r and delay 250. Today r goes into safe, and postDelayed puts safe into a pooled message due 250 milliseconds later. With the new code r itself sits in the message's obj field, sent with sendMessageDelayed and the same 250. postDelayed is itself built on sendMessageDelayed, so the due time and the order among messages stay as they are. A delay of -5 from a background thread still becomes 0 through Math.max.

The alive check has to stay at execution time as well as at entry. A background thread can pass the entry check just before the screen is destroyed and enqueue its message afterwards, and only the check in runWhileAlive stops that work. The payload is now a message without a callback, so the cleanup at destruction must remove messages and not just posted runnables. It probably uses removeCallbacksAndMessages with a null token, which covers both, but that is worth checking.

Creating the handler with this::handlePostedWork in the field initializer is safe, since nothing can be delivered before construction ends and the reference merely captures the activity. handlePostedWork returns true because the message is fully handled. The handler is private, so no other kind of message can reach it. I also want a comment on the one-argument overload saying when the work runs, because running inside the call on the main thread is a promise that callers can lean on and that a later optimization could easily break.

Tests should pin behaviour rather than allocation. A main-thread call with no delay must have run its work by the time it returns, and a throwing runnable must not escape on either path. Work posted from a background thread must run on the main thread in posting order, and delayed work must wait its time. Work pending when the screen finishes or is destroyed must never run, and a null runnable must remain a no-op.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
     protected final String mActivityKey = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Posted work travels as the payload of the handler's pooled messages, without a wrapper of its own. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handlePostedWork);
     private volatile boolean mDestroyed = false;
 
     @Override
@@ -47,6 +49,11 @@
         });
     }
 
+    /**
+     * Runs the runnable on the main thread while the screen is alive: inside this call when already
+     * on the main thread, otherwise posted to it. Screens call this for every event they handle, so
+     * keep it free of allocations and locks of its own.
+     */
     public void runOnUiThreadSafely(Runnable runnable) {
         runOnUiThreadSafely(runnable, 0);
     }
@@ -55,20 +62,11 @@
         if (runnable == null || mDestroyed) {
             return;
         }
-        Runnable safe = () -> {
-            if (mDestroyed || isFinishing()) {
-                return;
-            }
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
-        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
-            safe.run();
+        if (delayMillis <= 0 && isOnMainThread()) {
+            runWhileAlive(runnable);
         } else {
-            mHandler.postDelayed(safe, Math.max(delayMillis, 0));
+            Message work = mHandler.obtainMessage(0, runnable);
+            mHandler.sendMessageDelayed(work, Math.max(delayMillis, 0));
         }
     }
 
@@ -82,6 +80,32 @@
         finish();
     }
 
+    /** Compares with the handler's looper, as Looper.getMainLooper() takes a process-wide lock. */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    /** Receives the messages sent by runOnUiThreadSafely; the payload is the caller's runnable. */
+    private boolean handlePostedWork(Message msg) {
+        runWhileAlive((Runnable) msg.obj);
+        return true;
+    }
+
+    /**
+     * Runs the runnable unless the screen is finishing or destroyed. Posted work is checked here
+     * again, since the screen may have gone away after the work was sent.
+     */
+    private void runWhileAlive(Runnable runnable) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isActivityDestroyed() {
         return mDestroyed;
     }
